On the profile screen, choosing a new gender, highest education or work experience changes the label straight away, before the server has answered. If the server refuses the change or the request fails, a toast appears, but the label keeps showing the new choice while the account still holds the old one. The user is left believing the change was saved until the screen is opened again. When one of these three updates does not go through, the label should go back to what it showed before the choice. Successful changes should behave exactly as they do today.

Each of the three option pickers works the same way today. The item click handler takes the chosen DataBean by list position, calls setText on the matching label with bean.getName(), and then calls an update method with bean.getValue(). The three methods are updateGender, UpdateTopLevel and updateJobYears. Each one shows a progress dialog and sends the request. When the reply's success flag is false, it shows the server message if that message is non-empty. When onFailure runs, it shows "更新失败". None of these paths touches the label again. The label therefore reflects what the user tapped, not what the server accepted. A refused update and a network failure both leave it wrong for the rest of the visit.

The update method cannot restore anything, because the text the label had before the tap is gone by the time the callback runs. The fix is to capture that text in the click handler just before setText and pass it into the update method. All three methods are private and are called only from their picker, so I can add a previousName parameter without affecting anything outside this class. The callbacks are anonymous inner classes, so the parameter has to be final, as education, experience and sex already are.

I considered keeping the label unchanged until the server confirms. That would make the screen feel unresponsive, and it would change the success path, which should stay exactly as it is. Restoring on failure leaves the immediate feedback in place and corrects the label only when something goes wrong.

Restoration happens wherever the existing code already reports a failure. For UpdateTopLevel and updateJobYears that means three places. The first is the !isSuccess() branch, where the label is restored whether or not a message is shown. The second is onFailure. The third is the catch around EncryptTransform: if it throws, no request goes out, so the label would otherwise stay wrong permanently. The comment in UpdateTopLevel about that catch has to say it now restores the label as well. updateGender declares throws Exception, so its encryption failure surfaces in getGenderDialog's catch, which restores genderTv there, and the inline comment that says the exception is only logged needs the same correction. Inside updateGender, the !getIsSuccess() branch and onFailure restore genderTv. The file header says every edit reports failure only by toast, so it needs a sentence about these three pickers.

Some edge cases. The previous text may be the layout's placeholder, not a list name, if the profile lookup found no matching code or has not returned yet. Restoring it is still right, because it is exactly what the user saw before. Nothing else in these lines fixes the lingering progress dialog when encryption throws, and I leave that behaviour as it is. A second pick arriving before the first reply could have its label overwritten by a stale restore. The progress dialog probably blocks further taps while a request is in flight, but that still has to be checked. The name and job-title dialogs follow a different pattern, with free text entered through EditDialog, and are not part of this change.

A worked example helps. Suppose topLevelTv shows name A and the user picks the entry whose name is B. Suppose the server answers with isSuccess false and message M. Today the label shows B and the toast shows M. With the change the label shows A again and the toast still shows M. If the same pick fails in onFailure instead, today the label shows B with "更新失败". With the change it shows A with "更新失败". If the server accepts the change, both versions show B and no toast.

A test should cover all three pickers. For each, it should drive a refused reply, a transport failure and an accepted reply. It should assert that the label returns to its prior text in the first two cases and keeps the new name in the third. The toast texts must stay unchanged in every case.

Nothing a caller receives changes. The "head_url" extra and the result code come only from the title bar's back handler, which is untouched. The requests sent to the server carry exactly the same fields as before.

@@ -4,9 +4,11 @@
  * lists from DataUtils, then sends two requests: one for the profile details and one for the tag
  * list. Every request puts the auth token and a device constant into a request object, encrypts it
  * with EncryAndDecip, and decrypts the reply's payload before parsing it with mGson. Each edit
- * sets the on-screen label first and then sends one update request, reporting failure only by
- * toast. A new avatar goes through the picker dialog, a permission check, PhotoShot results in
- * onActivityResult, an upload through CallNetUtil, and then update(), which saves headUrl.
+ * sets the on-screen label first and then sends one update request, reporting failure by toast;
+ * the gender, education and experience pickers also put their label back to the text it had
+ * before the choice when the update is refused or fails. A new avatar goes through the picker
+ * dialog, a permission check, PhotoShot results in onActivityResult, an upload through
+ * CallNetUtil, and then update(), which saves headUrl.
  */
 package app.velnezo.com.ui.setting;
 
@@ -387,13 +389,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataBean bean = genderList.get(position);
+                // Kept so that a refused or failed update can put the label back.
+                final String previousName = genderTv.getText().toString();
                 genderTv.setText(bean.getName());
                 try {
                     // updateGender declares throws Exception, unlike the other update methods,
-                    // which catch internally; an exception there is only logged here.
-                    updateGender(bean.getValue());
+                    // which catch internally; an exception there is logged and the label restored.
+                    updateGender(bean.getValue(), previousName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    genderTv.setText(previousName);
                 }
             }
         });
@@ -410,8 +415,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataBean bean = topLevelList.get(position);
+                String previousName = topLevelTv.getText().toString();
                 topLevelTv.setText(bean.getName());
-                UpdateTopLevel(bean.getValue());
+                UpdateTopLevel(bean.getValue(), previousName);
             }
         });
         dialog.show(getSupportFragmentManager(), StatisticsOptFragment.TAG);
@@ -420,8 +426,10 @@
     /**
      * Sends the chosen education code. The reply is parsed as UpdateNameEntity, and only its
      * success flag and message are read. The dialog is removed before decryption in onResponse.
-     */
-    private void UpdateTopLevel(final int education) {
+     * When the server refuses the change or the call fails, topLevelTv is set back to
+     * previousName.
+     */
+    private void UpdateTopLevel(final int education, final String previousName) {
         showProgressDialog();
         UpdateTopLevelReq updateTopLevelReq = new UpdateTopLevelReq();
         updateTopLevelReq.setDevice(Constant.PHONESKUNUM);
@@ -429,8 +437,8 @@
         updateTopLevelReq.setEducation(education);
         UpdateTopLevelService updateTopLevelService = OkHttpInstance.getInstance().getRetrofit().create(UpdateTopLevelService.class);
         try {
-            // If encryption throws, the catch only logs. The progress dialog shown above has then
-            // no callback to remove it.
+            // If encryption throws, the catch logs and restores the label. The progress dialog
+            // shown above has then no callback to remove it.
             Call<GetUniversal> call = updateTopLevelService.cate(EncryAndDecip.EncryptTransform(updateTopLevelReq));
             Callback<GetUniversal> callback = new Callback<GetUniversal>() {
                 @Override
@@ -439,6 +447,7 @@
                     String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                     UpdateNameEntity entity = mGson.fromJson(info_data, UpdateNameEntity.class);
                     if (!entity.isSuccess()) {
+                        topLevelTv.setText(previousName);
                         if (!TextUtils.isEmpty(entity.getMessage())) {
                             showToast(entity.getMessage());
                         }
@@ -448,12 +457,14 @@
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
                     removeProgressDialog();
+                    topLevelTv.setText(previousName);
                     showToast("更新失败");
                 }
             };
             call.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            topLevelTv.setText(previousName);
         }
     }
 
@@ -461,7 +472,7 @@
      * Sends the chosen experience code with the same request and response handling as
      * UpdateTopLevel, except that the payload is decrypted before the dialog is removed.
      */
-    private void updateJobYears(final int experience) {
+    private void updateJobYears(final int experience, final String previousName) {
         showProgressDialog();
         UpdateJobReq updateJobReq = new UpdateJobReq();
         updateJobReq.setAuthToken(GlobalUtil.getToken(this));
@@ -477,6 +488,7 @@
                     removeProgressDialog();
                     UpdateNameEntity entity = mGson.fromJson(info_data, UpdateNameEntity.class);
                     if (!entity.isSuccess()) {
+                        jobYearsTv.setText(previousName);
                         if (!TextUtils.isEmpty(entity.getMessage())) {
                             showToast(entity.getMessage());
                         }
@@ -486,12 +498,14 @@
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
                     removeProgressDialog();
+                    jobYearsTv.setText(previousName);
                     showToast("更新失败");
                 }
             };
             call.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            jobYearsTv.setText(previousName);
         }
     }
 
@@ -504,8 +518,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataBean bean = jobYearsList.get(position);
+                String previousName = jobYearsTv.getText().toString();
                 jobYearsTv.setText(bean.getName());
-                updateJobYears(bean.getValue());
+                updateJobYears(bean.getValue(), previousName);
             }
         });
         dialog.show(getSupportFragmentManager(), StatisticsOptFragment.TAG);
@@ -777,9 +792,10 @@
     }
 
     //更新个人信息
-    private void updateGender(final int sex) throws Exception {
+    private void updateGender(final int sex, final String previousName) throws Exception {
         // Sends the sex code, with the reply parsed as UpdateImageEntity. Exceptions from
         // EncryptTransform propagate to the caller after showProgressDialog has already run.
+        // A refused or failed update sets genderTv back to previousName.
         showProgressDialog();
         LoginRegisterJson userJson = new LoginRegisterJson();
         userJson.setSex(sex);
@@ -794,6 +810,7 @@
                 removeProgressDialog();
                 UpdateImageEntity entity = mGson.fromJson(info_data, UpdateImageEntity.class);
                 if (!entity.getIsSuccess()) {
+                    genderTv.setText(previousName);
                     if (!TextUtils.isEmpty(entity.getMessage())) {
                         showToast(entity.getMessage());
                     }
@@ -803,6 +820,7 @@
             @Override
             public void onFailure(Call<GetUniversal> call, Throwable t) {
                 removeProgressDialog();
+                genderTv.setText(previousName);
                 showToast("更新失败");
             }
         };
